The launcher app list that the bridge returns gives only each app's package, label and icon. Whoever builds a per-app tunnel picker from it cannot tell pre-installed system apps from user-installed ones. It also cannot tell which apps ever request network access, so apps that can never send traffic are offered for routing just like the rest. Each entry should also say whether the app ships with the system image and whether it asks for internet access. When that cannot be determined it should be reported as unknown, and the listing must not fail. Existing fields and ordering stay as they are.

Kind 4 of the collector queries the package manager for every activity that answers the MAIN action with the LAUNCHER category. It keeps the first ApplicationInfo per package and drops this app's own package. For each remaining app it builds a map with three keys: "package", "label" and "icon". The icon is rendered into a 72 by 72 PNG inside a try block whose failure is turned into a Kotlin Result failure and then into null. The list is then sorted with an IndexedComparator before it goes back to the bridge handler.

The consumer of this list is almost certainly a screen where the user picks which apps go through, or around, the tunnel. Nothing else in this collector would need launcher labels and icons. For that purpose the entries carry too little. A phone has dozens of pre-installed launcher entries, and the picker cannot group or hide them because the map says nothing about where an app came from. Many launcher apps, such as a calculator or a flashlight, never request network access. Routing them is meaningless, and the picker has no way to mark or skip them. Both facts are cheap to obtain from the PackageManager and ApplicationInfo that the branch already holds, so the collector should supply them.

I will add two keys to each app map. "system" is a plain boolean. It is true when the ApplicationInfo flags contain FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. Updated system apps count as system apps too, because from the user's point of view a store update to a pre-installed browser does not make it their own app. "internet" is true when the package's requested permissions include "android.permission.INTERNET" and false when they do not. It is null when the package information cannot be read, which keeps the meaning close to how "icon" already behaves.

The system flag needs no lookup, since it reads flags from the ApplicationInfo already in hand. A small private static helper, isSystemApp, keeps the bit mask out of the loop body. The permission check needs pm.getPackageInfo with GET_PERMISSIONS. That call throws the checked PackageManager.NameNotFoundException when the package has disappeared since the launcher query, for instance after an uninstall in between. It can also fail when package visibility rules hide the package. I put it in a second helper, requestsPermission, which declares the checked exception. I call it inside the same try, Result.constructor_impl, Result.Failure and isFailure_impl pattern that the icon and the backend probes use. A failed lookup therefore becomes null for that one app instead of aborting the whole listing. Using the established Result idiom keeps the branch uniform, so a reader sees the same "probe, else null" shape twice. It also avoids a new style of error handling, such as a boolean default, that would wrongly report "no internet" for an app we simply could not inspect.

I considered dropping apps without INTERNET from the list outright, next to the existing own-package filter. The code suggests that as the obvious place. But that would change what callers get today: entries they currently receive would vanish, and a picker that wants to show them greyed out could no longer do so. Reporting a flag leaves the choice to the consumer and keeps the list's membership and order exactly as now. The sort still runs over the same mapped list with the same comparator, and the new keys are only extra map entries.

One edge case is the shape of requestedPermissions. For a package that requests no permissions at all, PackageInfo.requestedPermissions is null rather than an empty array. The helper returns false in that case instead of dereferencing it. The loop over the array compares with permission.equals(p), so a null element, if one ever appeared, compares as not equal rather than throwing. Apps that get network access only through a shared user ID still declare INTERNET in their own manifest in practice, so reading the requested permissions is accurate enough for a picker hint.

Here is an example. A pre-installed browser that requests INTERNET currently yields a map with package, label and icon only. Afterwards the same app adds system=true and internet=true. A user-installed offline notes app that requests no permissions gives system=false and internet=false, because requestedPermissions is null and the helper returns false. An app removed between queryIntentActivities and getPackageInfo gives NameNotFoundException inside requestsPermission. The Result is a failure, so internet is null, while package, label and system are still filled. Its icon most likely comes out null as well.

Other parts have to change too. PackageInfo needs an import. The comment above the mapOf call says only icon can be null and package and label are always filled. It must now say that internet can also be null and that system is always filled. The file header describes the branch as listing apps "with labels and PNG icons" and the case 4 label as "launcher apps with labels and icons", so they need the two new facts as well. MapUtil.mapOf already takes eight pairs in the session branch, so passing five here is within what it accepts. KeyValuePair already receives a boxed int for sdkInt, so a boolean for system boxes the same way.

The kinds and callers are unaffected. The handler still creates SnapshotCollector with kinds 0 through 5, and only kind 4 produces different maps, with a strict superset of keys. The device registration, session state, panel token, profile list and always-on branches remain exactly as they are.

The cost is one getPackageInfo call per listed app on the background thread that runAsync probably uses. That is small next to rendering and compressing a bitmap for each app, which the loop already does. I do not cache the results across calls, because the list is rebuilt on demand and installs can change between calls.

A test should pin down a few cases. A system app and an updated system app both report system=true, and a normal app reports false. An app whose requestedPermissions contains INTERNET reports true. An app with a null requestedPermissions array reports false rather than throwing. A getPackageInfo that throws NameNotFoundException leaves internet null while package and label remain set. It should also check that the number and order of entries match what the branch returned before.

@@ -1,8 +1,9 @@
 /*
  * Produces one snapshot for the bridge handler per invocation, chosen by kind. Kind 0 lists stored
  * profiles as maps, 1 builds device registration fields, 2 reads the panel token, 3 assembles
- * session state, 4 lists launchable apps with labels and PNG icons, and any other kind reports
- * always-on and lockdown state. Each branch reads through the handler's TunnelManager or activity
+ * session state, 4 lists launchable apps with labels, PNG icons, whether each ships with the
+ * system image and whether it requests internet access, and any other kind reports always-on and
+ * lockdown state. Each branch reads through the handler's TunnelManager or activity
  * and returns plain lists, maps and strings. Probes that may fail, such as backend queries and
  * icon rendering, are wrapped in a Kotlin Result, so a failure becomes null or false instead of an
  * exception.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -151,7 +153,7 @@
                         new KeyValuePair("options", options), new KeyValuePair("lastProfileId", lastProfileId),
                         new KeyValuePair("maxConfigBytes", 16384));
             }
-            case 4: { // launcher apps with labels and icons
+            case 4: { // launcher apps with labels, icons, system and internet flags
                 Context ctx = handler.activity;
                 PackageManager pm = ctx.getPackageManager();
                 Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
@@ -182,6 +184,25 @@
                 List<Object> mapped = new ArrayList<>(IterableUtil.sizeHint(filtered));
                 for (ApplicationInfo appInfo : filtered) {
                     String labelStr = pm.getApplicationLabel(appInfo).toString();
+
+                    // Apps on the system image, updated or not, are flagged so a picker can group or
+                    // hide them.
+                    boolean system = isSystemApp(appInfo);
+
+                    // Whether the app requests network access at all, or null if its package info
+                    // cannot be read
+                    Object internetObj;
+                    try {
+                        internetObj = Result.constructor_impl(
+                                requestsPermission(pm, appInfo.packageName, "android.permission.INTERNET"));
+                    } catch (Throwable t) {
+                        // A package removed since the launcher query, or hidden from this app, gives
+                        // null rather than a wrong false.
+                        internetObj = Result.constructor_impl(new Result.Failure(t));
+                    }
+                    if (Result.isFailure_impl(internetObj)) {
+                        internetObj = null;
+                    }
 
                     // 72x72 PNG of the app icon, or null if it cannot be rendered
                     Object iconObj;
@@ -218,10 +239,11 @@
                         iconObj = null;
                     }
 
-                    // icon is null when rendering failed, while package and label are always
-                    // filled.
+                    // icon is null when rendering failed and internet is null when the package
+                    // lookup failed, while package, label and system are always filled.
                     mapped.add(MapUtil.mapOf(new KeyValuePair("package", appInfo.packageName),
-                            new KeyValuePair("label", labelStr), new KeyValuePair("icon", iconObj)));
+                            new KeyValuePair("label", labelStr), new KeyValuePair("icon", iconObj),
+                            new KeyValuePair("system", system), new KeyValuePair("internet", internetObj)));
                 }
                 return ListUtil.sorted((Iterable) mapped, new IndexedComparator(0));
             }
@@ -263,4 +285,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * True for apps shipped on the system image, including ones that have been updated since.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
+     * Tells whether the package lists the given permission among its requested permissions.
+     * Throws NameNotFoundException when the package cannot be looked up.
+     */
+    private static boolean requestsPermission(PackageManager pm, String packageName, String permission)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        String[] requested = info.requestedPermissions;
+        // A package that requests nothing has a null array, not an empty one.
+        if (requested == null) {
+            return false;
+        }
+        for (String p : requested) {
+            if (permission.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
